The VSAM constants define the legal values for return codes, condition codes, relations, file states and file organizations, but nothing says whether a given number is one of them. An unknown value, or a condition code that does not belong with the return code it arrived with, looks the same as a good one. Drivers and servers should be able to ask, for each of these groups, whether a value is defined, and whether a return code and condition code fit together. Values too large for a short must not pass as valid. Existing constants must keep their names and values.

This interface is the single place where the codes for VSAM results, relations, file states and organizations are written down. Today it offers only constants. A reader can see that RELATIVE_FILE is 2 and that KEYEQ is 5191, but code holding some other number has no way to learn from here that it means nothing. Each caller would have to write out its own list of legal values, and such lists drift apart as codes are added.

The result codes are the most awkward case. The comments say that one set of conditions applies to rc==4 and another to rc==8, and that RELRNBAM comes with return code 4 and not with the error codes. That pairing exists only as prose. A return code of 4 arriving with 4645, which is RECNFNRM, contradicts the file's own layout, yet nothing in the code can notice it.

I want the interface to answer these questions itself, with one yes-or-no check beside each group of constants. Keeping each check next to the values it covers means that whoever adds a code sees the list that has to grow with it. A single validator class elsewhere would repeat the names at a distance and be easier to forget.

Plain static methods on the interface suit this. Implementing classes do not inherit them, so they cannot clash with methods of the same name in VsamServer, which implements this interface, or in its subclasses. VsamIODriver also names the interface in its declaration and is equally unaffected. The cost is that the source level has to be Java 8 or later. That is probably already so, but it is worth checking in the build settings.

The checks return a boolean and throw nothing. A driver that meets a bad value probably has its own way of reporting failures, with its own message and operation name, and an exception type chosen here would cut across that. A boolean leaves the decision to the caller. It also means nothing changes at run time until someone asks the question.

Parameter width matters more than it seems. The constants are shorts, so short parameters would look natural, but they would force a caller holding an int to narrow it first. Narrowing 70727 to a short gives 5191, which is KEYEQ, so a nonsense value would pass. Taking an int keeps 70727 intact and the relation check answers false. Existing short values widen to int without a cast, so legitimate callers write nothing extra. The severities are declared as long, so the checks that take a return code take a long.

For warnings the list is short: CMBKEYAM, CMBRNBAM and RELRNBAM. For errors I name every code under the rc==8 heading, including the run from VCSx1401 to VCSIDERR. Those ten values are consecutive, so a range test would be shorter, but it would silently accept or lose codes if the run were ever split. Spelling them out in a switch also lets the compiler reject a duplicate value within the list.

IOOKAYRM needs separate thought. It sits under the rc==8 heading, but its value is 0 and its comment says success. If I took the heading literally, a return code of 8 with condition 0 would count as a proper error result, which makes no sense. I treat it as the condition that belongs with SC_NO_ERROR, leave it out of the error list, and add a comment on the constant so the heading does not mislead the next reader.

Two values sit in both sets. VCSx1406 is 5126, the same as CMBKEYAM, and VCSx1407 is 5127, the same as CMBRNBAM. A check on the condition alone therefore cannot say whether 5126 is a warning or an error, and both condition checks have to answer true. I do not want to hide that by favouring one side. The return code settles it, which is why a check on the pair is needed as well as the checks on single values.

The pair check follows the severity. For SC_NO_ERROR only IOOKAYRM fits, for SC_WARNING the warning list applies, and for SC_ERROR the error list applies. Any other severity gives false whatever the condition is. With it, 8 and 4645 are accepted, 4 and 4645 are refused, and 8 and 0 are refused. The pairs 4 with 5126 and 8 with 5126 are both accepted. Under the present lines none of these can be told apart without the caller writing its own comparison.

I also keep a separate check on the severity alone. When the pair check says no, a caller may want to know whether the return code itself is unknown, such as 12, or whether it is a good return code carrying a condition that does not belong to it. Those probably deserve different messages, and the pair check alone would merge them.

The file states run from 0, closed, to 3, open for reading and writing, and the organizations are 0, 1 and 2. Both are dense sequences, and the comment on the state codes already describes them as a run. Here a lower and an upper bound are clear enough, written with the named first and last constants. For organizations, -1 and 3 are refused while 0 to 2 are accepted. For states the first refused values are -1 and 4. The relations are not consecutive, being 5189, 5191 and 5195, so they are compared one by one, and 5190 is refused.

None of the existing constants moves or changes value. That matters because their values are compiled into the classes that use them, and the condition codes probably have to match what the servers send. The only text touched on an existing constant is the added comment on IOOKAYRM.

A test should pin each group at its edges and in its gaps: every defined constant accepted, the neighbours just outside refused, and one value above the short range refused for each int check, such as 65538 for the organization, which would narrow to 2. For the pair check it should cover the shared values 5126 and 5127 under both severities, RELRNBAM accepted with 4 and refused with 8, success only as 0 with 0, and an unknown severity with an otherwise good condition.

@@ -17,10 +17,29 @@
 	 * Reported with return code 4, which is a warning, not with the rc==8 error codes below.
 	 */
 	public static final short RELRNBAM = 5171;  // 1433 - ResId - Relative RRN (user not supplying one)
+
+	/**
+	 * Tells whether a condition code is one of those that can come with return code 4. The
+	 * parameter is an int so that a value too large for a short is refused, not truncated.
+	 */
+	public static boolean isWarningCondition(int condition) {
+		switch (condition) {
+			case CMBKEYAM:
+			case CMBRNBAM:
+			case RELRNBAM:
+				return true;
+			default:
+				return false;
+		}
+	}
 	
 	
 	// Conditions (Types) applicable to rc==8
 	
+	/**
+	 * Listed here with the other codes, but it is not an error. It is the only condition that
+	 * belongs with return code 0.
+	 */
 	public static final short IOOKAYRM = 0;      // 0000 - Success of operation.
 
 	public static final short IOERRORM = 4626;   // 1212 - I/O operation failed.
@@ -62,6 +81,45 @@
 	public static final short VCSx1409 = 5129;
 	public static final short VCSIDERR = 5130;
 
+	/**
+	 * Tells whether a condition code is one of those that can come with return code 8. IOOKAYRM
+	 * is not an error and is refused. The values 5126 and 5127 are accepted both here and by
+	 * isWarningCondition, so only the return code can tell which meaning applies.
+	 */
+	public static boolean isErrorCondition(int condition) {
+		switch (condition) {
+			case IOERRORM:
+			case RECNFNRM:
+			case CSRNSARM:
+			case RECINARM:
+			case DUPKSIRM:
+			case DUPRNBRM:
+			case ENDFILRM:
+			case FILNFNRM:
+			case FILFULRM:
+			case FILIUSRM:
+			case RECLENRM:
+			case FILTNARM:
+			case ACCINTRM:
+			case ACCMTHRM:
+			case KEYDEFRM:
+			case KEYLENRM:
+			case VCSx1401:
+			case VCSx1402:
+			case VCSNOTRN:
+			case VCSx1404:
+			case VCSx1405:
+			case VCSx1406:
+			case VCSx1407:
+			case VCSx1408:
+			case VCSx1409:
+			case VCSIDERR:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	//  MODES
 	//
 	public static final short NULL_ACCESS_FLAG = 0;
@@ -73,6 +131,14 @@
 	public static final short KEYEQ = 5191;
 	public static final short KEYAE = 5189;
 	public static final short KEYBE = 5195;
+
+	/**
+	 * Tells whether a value is one of the relations above. The values are not consecutive, so
+	 * each one is compared by name.
+	 */
+	public static boolean isRelation(int relation) {
+		return relation == KEYEQ || relation == KEYAE || relation == KEYBE;
+	}
 	
 	// RESPONSE TYPES
 
@@ -82,6 +148,30 @@
 	 */
 	public static final long SC_WARNING  = 4;
 	public static final long SC_ERROR  = 8;
+
+	/**
+	 * Tells whether a return code is one of the three severities above.
+	 */
+	public static boolean isSeverity(long returnCode) {
+		return returnCode == SC_NO_ERROR || returnCode == SC_WARNING || returnCode == SC_ERROR;
+	}
+
+	/**
+	 * Tells whether a condition code belongs with the return code it came with. An unknown
+	 * return code is refused whatever the condition is.
+	 */
+	public static boolean isKnownResult(long returnCode, int condition) {
+		if (returnCode == SC_NO_ERROR) {
+			return condition == IOOKAYRM;
+		}
+		if (returnCode == SC_WARNING) {
+			return isWarningCondition(condition);
+		}
+		if (returnCode == SC_ERROR) {
+			return isErrorCondition(condition);
+		}
+		return false;
+	}
 
 	// preset values for shared library code
 	//
@@ -101,6 +191,13 @@
 	public static final short OPEN_READ_STATE = 1;
 	public static final short OPEN_WRITE_STATE = 2;
 	public static final short OPEN_READ_WRITE_STATE = 3;
+
+	/**
+	 * Tells whether a value is one of the file-state codes above.
+	 */
+	public static boolean isFileState(int state) {
+		return state >= CLOSED_STATE && state <= OPEN_READ_WRITE_STATE;
+	}
 	
 	// File ORG
 
@@ -111,6 +208,13 @@
 	 */
 	public static final short SERIAL_FILE = 1;
 	public static final short RELATIVE_FILE = 2;
+
+	/**
+	 * Tells whether a value is one of the organization codes above.
+	 */
+	public static boolean isFileOrg(int fileOrg) {
+		return fileOrg >= INDEXED_FILE && fileOrg <= RELATIVE_FILE;
+	}
 	
 	/*
 	 * Literals
